Turning a CamelCase name into words works for plain names, but acronyms fall apart. Every capital starts a new word, so "HTTPServer" becomes "H T T P Server" and "MP3Player" becomes "M P3 Player". Names like these are common in test and product identifiers, and the spelled-out result reads badly when shown to people.

I want a way to ask for humanized words that keep a run of capitals together ("HTTP Server", "MP3 Player"). The existing single-argument call must keep returning exactly what it returns today, because other code may depend on it.

Right now camelCaseToWords runs the input through CAMEL_CASE_SPLITTER. That splitter is built on the zero-width pattern "(?=\\p{javaUpperCase})". Each piece is trimmed and the pieces are joined with single spaces. The pattern looks only at the character that follows a split point. It cannot tell a capital that starts a new word from a capital that is part of an acronym.

So for "CamelCase" it gives "Camel Case", which is fine. For "HTTPServer" it splits before each of H, T, T, P and S and returns "H T T P Server". Digits make it worse. "MP3Player" splits before M, P and the second P, giving "M P3 Player". The 3 sticks to the second letter of the acronym instead of staying with the whole of it.

The cause is that the rule has no left context. To keep acronyms together, a split point has to look at what comes before it as well as after. A capital starts a word when the character before it is not a capital. Inside a run of capitals, the only place to break is before the last capital of the run, and only when a lowercase letter follows that capital, as in the "S" of "Server". I write this as two alternatives. One is "(?<=[^\\p{javaUpperCase}])(?=\\p{javaUpperCase})". The other is "(?<=\\p{javaUpperCase})(?=\\p{javaUpperCase}\\p{javaLowerCase})". Both are zero-width, so Guava's Splitter handles them the same way it already handles the current pattern. No characters are consumed, and trimming still cleans up whitespace.

For the first alternative I use a negated class rather than just lowercase letters. A lowercase-only rule would never split "Version2Update", because the 2 is neither lowercase nor uppercase. With the negated class, a digit, a space or punctuation before a capital all count as the end of the previous word. So "MP3Player" breaks between 3 and P and gives "MP3 Player". A space before a capital also causes a split. That leaves a piece like "Foo " for "Foo Bar", which the existing trim already handles, so the comment about trimming stays true in both modes.

I could simply replace the old pattern. But camelCaseToWords is public, and other code probably relies on its present output, which the task says must stay. So I add an overload, camelCaseToWords(String, boolean). The old single-argument method delegates with false, so it gives exactly the same pieces from the same splitter. The new method only chooses which precompiled splitter to use, and the trim-and-join loop stays unchanged. Another option is to add an acronym-aware step after the old split, merging single-letter pieces back together. That would be fragile: "M", "P3" would need special handling, and it would be harder to reason about than one pattern. I keep the new Pattern and Splitter as static finals beside the existing ones, in line with the file's note that compiled patterns are shared.

Some edge cases for the new mode. At position 0 neither lookbehind can match, so no empty leading word appears. Even so, Guava would skip an empty match at the start just as it does today. An input made only of capitals, such as "HTTP", has no lowercase letter after any capital and no non-capital before one, so it stays as one word. A lone capital before a word, as in "AField", splits as "A Field". That is right because the lookahead sees "Fi". The price is that something like "IPhone" comes out as "I Phone". I accept that, since it cannot be told apart from "AField" by letter case alone. Leading whitespace acts as it does today: " Foo" splits at position 1 into " " and "Foo", and the first trimmed piece is empty, so the result is " Foo" in both modes. The first word is never capitalized in either mode, so "getHTTPResponse" becomes "get HTTP Response" with the new flag and "get H T T P Response" without it.

Here are two examples side by side. "HTTPServer" gives "H T T P Server" today and through the one-argument call. With the flag set to true it gives "HTTP Server". "MP3Player" gives "M P3 Player" today and "MP3 Player" with the flag. "CamelCase" gives "Camel Case" either way.

The comment on CAMEL_CASE_SEPARATOR_REGEX now says that runs of capitals are split letter by letter. That makes the contrast with the new pattern explicit. The javadoc of the old method points to the overload. The overload's javadoc gives the examples above, so the difference between the modes is documented where callers look.

The existing callers use only capitalize, which I leave alone. capitalizeWords and its word-separator pattern are also untouched. No stored format or setting depends on this output through the new path, because nothing calls it yet.

A test should check that the one-argument form still returns "H T T P Server" for "HTTPServer" and "Camel Case" for "CamelCase". It should check that the two-argument form with true returns "HTTP Server", "MP3 Player", "Version2 Update", "A Field" and "HTTP" for an all-caps input. It should also check that input with spaces, such as "Foo Bar", gives "Foo Bar" in both modes, with no doubled spaces.

@@ -21,13 +21,27 @@
     private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile(WORD_SEPARATOR_REGEX);
 
     /**
-     * Zero-width split before each uppercase letter, so "CamelCase" becomes "Camel" and "Case".
+     * Zero-width split before each uppercase letter, so "CamelCase" becomes "Camel" and "Case". Runs of capitals are
+     * split letter by letter, so "HTTPServer" becomes "H", "T", "T", "P" and "Server".
      */
     private static final String CAMEL_CASE_SEPARATOR_REGEX = "(?=\\p{javaUpperCase})";
 
     private static final Pattern CAMEL_CASE_SEPARATOR_PATTERN = Pattern.compile(CAMEL_CASE_SEPARATOR_REGEX);
 
     private static final Splitter CAMEL_CASE_SPLITTER = Splitter.on(CAMEL_CASE_SEPARATOR_PATTERN);
+
+    /**
+     * Zero-width split that keeps runs of capitals together: before an uppercase letter that follows any character
+     * other than an uppercase letter, and before the last capital of a run when a lowercase letter follows it. So
+     * "HTTPServer" becomes "HTTP" and "Server", and "MP3Player" becomes "MP3" and "Player".
+     */
+    private static final String ACRONYM_SEPARATOR_REGEX =
+            "(?<=[^\\p{javaUpperCase}])(?=\\p{javaUpperCase})"
+                    + "|(?<=\\p{javaUpperCase})(?=\\p{javaUpperCase}\\p{javaLowerCase})";
+
+    private static final Pattern ACRONYM_SEPARATOR_PATTERN = Pattern.compile(ACRONYM_SEPARATOR_REGEX);
+
+    private static final Splitter ACRONYM_SPLITTER = Splitter.on(ACRONYM_SEPARATOR_PATTERN);
 
     /**
      * Makes a capital letter from a single character string.
@@ -85,11 +99,39 @@
 
     /**
      * Takes a CamelCase string and returns it humanized like this: "Camel Case String"
+     * <p>
+     * Every uppercase letter starts a new word, so acronyms come out spelled apart:
+     * camelCaseToWords("HTTPServer") -> "H T T P Server". Use {@link #camelCaseToWords(String, boolean)} to keep
+     * them together.
      */
     public static String camelCaseToWords(String camelCaseName) {
+        return camelCaseToWords(camelCaseName, false);
+    }
+
+    /**
+     * Takes a CamelCase string and returns it humanized like this: "Camel Case String", optionally keeping runs of
+     * capitals together as one word.
+     * <p>
+     * Examples:
+     * <p>
+     * <pre>
+     * camelCaseToWords("HTTPServer", false) -> "H T T P Server"
+     * camelCaseToWords("HTTPServer", true) -> "HTTP Server"
+     * camelCaseToWords("MP3Player", true) -> "MP3 Player"
+     * </pre>
+     *
+     * @param camelCaseName
+     *            to humanize.
+     * @param keepAcronyms
+     *            when true, consecutive uppercase letters stay in one word; the last of them starts the next word
+     *            when a lowercase letter follows it.
+     * @return the words of the input joined with spaces
+     */
+    public static String camelCaseToWords(String camelCaseName, boolean keepAcronyms) {
+        Splitter splitter = keepAcronyms ? ACRONYM_SPLITTER : CAMEL_CASE_SPLITTER;
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (String word : CAMEL_CASE_SPLITTER.split(camelCaseName)) {
+        for (String word : splitter.split(camelCaseName)) {
             if (index > 0) {
                 builder.append(" ");
             }
